Every listener registered with the fragment event dispatcher hears every lifecycle step of every fragment, so one that cares about a few fragments has to sort out the rest inside each of its callbacks. Let a caller supply a fragment filter when adding a listener. The filter should be asked once per fragment, off the caller's thread, and its answer kept, so a listener gets all of a fragment's steps or none. Adding a listener again should apply the newest choice, and adding it without a filter should mean every fragment. Listeners added without one must keep today's behaviour and order.

Registration today carries one piece of information, the listener itself. The listeners sit in a synchronized LinkedHashSet, and the queued task walks that set and calls the event on each member with the fragment and the shared time capture. Nothing in that loop asks whether a listener has any interest in the fragment at hand. Choosing is therefore left to the listener, which has to repeat the same check in each callback it implements, for the before and the after side of every step.

The natural place for the choice is the moment of registration, because that is where the caller knows what it wants. I want addListener to accept a predicate on the fragment as well, with the loop consulting it before it invokes the event. A predicate is better than a list of fragment classes: a class check is a short lambda, and a caller can also decide by package, by an interface, or by anything else it can read from the fragment, without the dispatcher knowing about any of it.

What needs care is when the predicate is asked. The hooks come in pairs, such as onFragmentPreDeAttach and onFragmentPostDeAttach, and a listener that measures a step needs both halves. If the predicate ran for each event, one that reads mutable state, say whether the fragment is currently added, could answer yes before a step and no after it. The listener would then hold a start with no end. So I ask once per fragment for each registration and reuse that answer for everything that follows.

Remembering an answer per fragment must not turn into holding fragments. The dispatcher is a singleton object, so a plain map keyed by fragment would keep every destroyed fragment reachable for as long as the listener stays registered. A WeakHashMap avoids that: its value is only a Boolean, which refers to nothing, and the entry goes once the fragment is collected. Fragment keeps identity equality, so two instances of the same class get separate answers, which is the right granularity here.

I considered dropping the answer in onFragmentPostDeAttach instead. That would make one hook special, while its comment says detach is forwarded like every other step, and a fragment that never reaches that hook would stay in the map. It would also ask again if the same instance were attached a second time. Weak keys need no such signal, and they leave the hooks as plain one-line forwards.

For storage, the set becomes a synchronized LinkedHashMap from listener to a small private Registration object that owns the filter and its answers. Keeping the set and putting filters in a second map beside it is possible, but then add and remove each have to update two structures under one lock, and a task could meet a listener whose filter is not in place yet. With one map, a listener and its filter appear and disappear together.

The ordering promise survives this. A LinkedHashMap in its default insertion order leaves a key where it is when its value is replaced, just as the LinkedHashSet ignores a second add. Keys are compared by equality in both, and the first key object is retained in both. A listener added twice without a filter is therefore still called once per event, in its original place, and an add made from inside a callback for an already registered listener still does not disturb the iteration.

Adding a listener again now has to mean something when the filter differs. I let the latest call win: a new filter replaces the old one along with its remembered answers, and a plain add lifts the filter. Ignoring the second call would be closer to the wording about duplicates, but a caller who passes a filter and sees it silently dropped would be puzzled. For callers who never use a filter the two readings cannot be told apart.

I add an overload and do not give the existing function a default argument. A default would compile for Kotlin callers, but it would change the JVM signature of the one-argument method, and anything that reaches it from Java or by reflection would break. FragmentSpansHelperImpl calls both addListener and removeListener with just its listener, and that keeps compiling and keeps receiving every fragment. ApmTestHost refers to the dispatcher's class object; if it resets fields by type, the change from set to map probably matters there, so that has to be checked.

Take a concrete case. Listener A is added plainly, then listener B, which only cares about CheckoutFragment. When onFragmentPostDeAttach is called for a HomeFragment, the present loop calls both A and B with that fragment and the same capture, and B must discard it. With B added under the filter { it is CheckoutFragment }, the loop calls A, gets false for B and moves on. For a CheckoutFragment both are called, A first, exactly as they are now.

Now a case with shifting state: a filter that returns true on its first call and false on every later one. For one fragment going through onFragmentPreDeAttach and then onFragmentPostDeAttach, asking per event would deliver the first and swallow the second. With the remembered answer the filter runs once, returns true, and both events arrive. A second fragment instance causes a second call to the filter, gets false, and none of its events reach that listener.

The filter runs inside the queued task, under the lock that the loop already holds. That keeps arbitrary caller code off the thread that invoked the hook, and it means the plain WeakHashMap needs no synchronization of its own, since only the loop touches it. The cost is that the filter sees the fragment as it is when the task runs, a little after the hook, so it should rest on something stable like the class. A listener added while a task is waiting still gets that event, provided its filter accepts the fragment.

Failures follow the rule already in place. An exception from a listener ends the pass, and the listeners after it miss that event; an exception from a filter does the same, and I say so in the comment instead of inventing a separate policy. No answer is stored in that case, so the filter is asked again at the fragment's next event. Removal takes the registration with it, so adding the listener back later starts with no remembered answers.

Tests should pin the following, probably with an executor that runs tasks inline: a filtered listener receives nothing for a rejected fragment while an unfiltered neighbour receives everything; the filter is called once across several hooks for one fragment and once more for another instance; the changing filter above still yields both halves of a step; adding again replaces the filter without moving the listener; and a plain add lifts it. The existing behaviour for listeners without a filter deserves its own check, since Registration answers true for them without touching the map of answers.

@@ -1,9 +1,10 @@
 /*
- * Routes instrumented fragment lifecycle calls to every registered FragmentLifecycleEventListener.
+ * Routes instrumented fragment lifecycle calls to the registered FragmentLifecycleEventListeners.
  * Each public hook hands dispatch a lambda naming one listener method; dispatch queues a task that
- * calls that method on each listener in turn. The listener set is shared by callers of add/remove
- * and by those queued tasks. It is read when a task runs, not when the hook is called, so a
- * listener added in between still gets that event.
+ * calls that method in turn on each listener whose registration accepts the fragment. A listener
+ * added without a filter accepts every fragment. The registrations are shared by callers of
+ * add/remove and by those queued tasks. They are read when a task runs, not when the hook is
+ * called, so a listener added in between still gets that event if it accepts the fragment.
  */
 package com.instabug.apm.fragment
 
@@ -11,11 +12,13 @@
 import com.instabug.apm.di.ServiceLocator
 import com.instabug.apm.model.EventTimeMetricCapture
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The entry that instrumented fragment code calls before and after each lifecycle step. Each call
- * captures the time on the calling thread, then tells every registered listener on the fragment
- * events executor, so listeners run off the caller's thread in call order.
+ * captures the time on the calling thread, then tells every registered listener that accepts the
+ * fragment. This happens on the fragment events executor, so listeners and their filters run off
+ * the caller's thread in call order.
  */
 internal object FragmentEventDispatcher {
 
@@ -26,21 +29,38 @@
     private val executor by lazy { ServiceLocator.getFragmentEventExecutor() }
 
     /**
-     * Listeners are held strongly until removed; a duplicate add is ignored.
+     * Listeners are held strongly until removed, each with the registration that says which
+     * fragments it hears about. A listener has one registration at most, so it is never called
+     * twice for one event.
      */
-    private val listeners = Collections.synchronizedSet(LinkedHashSet<FragmentLifecycleEventListener>())
+    private val listeners =
+        Collections.synchronizedMap(LinkedHashMap<FragmentLifecycleEventListener, Registration>())
 
     /**
-     * LinkedHashSet keeps the order of first addition, so listeners are called in that order;
-     * re-adding one does not move it.
+     * Adds a listener that hears about every fragment; if it was added with a filter before, the
+     * filter is lifted. LinkedHashMap keeps the order of first addition, so listeners are called
+     * in that order; re-adding one does not move it.
      */
     fun addListener(listener: FragmentLifecycleEventListener) {
-        listeners.add(listener)
+        listeners[listener] = Registration(filter = null)
     }
 
     /**
-     * Removing an unknown listener does nothing. A task that is iterating holds the set's lock, so
-     * this call waits until that pass ends.
+     * Adds a listener that hears only about the fragments the filter returns true for, e.g.
+     * addListener(listener) { it is DialogFragment }. Re-adding a listener replaces its filter.
+     *
+     * The filter is asked once per fragment, at the first event that reaches this registration,
+     * and the answer holds for all later events of that fragment. It runs on the fragment events
+     * executor, so it should rest on something stable such as the fragment's class.
+     */
+    fun addListener(listener: FragmentLifecycleEventListener, filter: (Fragment) -> Boolean) {
+        listeners[listener] = Registration(filter)
+    }
+
+    /**
+     * Removing an unknown listener does nothing. The listener's filter and its remembered answers
+     * go with it. A task that is iterating holds the map's lock, so this call waits until that
+     * pass ends.
      */
     fun removeListener(listener: FragmentLifecycleEventListener) {
         listeners.remove(listener)
@@ -58,11 +78,16 @@
         // executor reached the task; all listeners share this one capture.
         val timeCapture = EventTimeMetricCapture()
         executor.execute {
-            // Iterating a synchronized set needs the set's own lock.
+            // Iterating a synchronized map needs the map's own lock; the same lock guards the
+            // answers that each registration remembers.
             synchronized(listeners) {
-                // An exception from one listener ends this loop, so the listeners after it miss
-                // that event.
-                listeners.forEach { it.event(fragment, timeCapture) }
+                // An exception from one listener or its filter ends this loop, so the listeners
+                // after it miss that event.
+                for ((listener, registration) in listeners) {
+                    if (registration.accepts(fragment)) {
+                        listener.event(fragment, timeCapture)
+                    }
+                }
             }
         }
     }
@@ -142,4 +167,24 @@
     @JvmStatic
     fun onFragmentPostDeAttach(fragment: Fragment) =
         dispatch(fragment) { f, t -> onFragmentPostDeAttach(f, t) }
+
+    /**
+     * Which fragments one listener hears about; a null filter means all of them. Not thread-safe:
+     * accepts is called only by a dispatch task that holds the lock on listeners.
+     */
+    private class Registration(private val filter: ((Fragment) -> Boolean)?) {
+
+        /**
+         * The filter's answer for each fragment seen so far. Keys are weak, so a remembered answer
+         * does not keep a destroyed fragment alive.
+         */
+        private val answers = WeakHashMap<Fragment, Boolean>()
+
+        /**
+         * Reusing the first answer keeps the pre and post events of a step together even when the
+         * filter would answer differently later.
+         */
+        fun accepts(fragment: Fragment): Boolean =
+            filter == null || answers.getOrPut(fragment) { filter.invoke(fragment) }
+    }
 }
